In the account selection dialog, the adapter spells out the rules for showing the loader or the error placeholder twice, once for the binding and once for the layout. Only a comment asks that the two copies match. Account rows also look up the same account repeatedly. Each rule and lookup should be stated once, so the copies cannot drift apart. What users see must not change.

The adapter answers two questions about every row: which pair of values to bind and which layout to inflate. Both answers rest on the same two tests. Empty items with data still Loading means the loader, and empty items with data Failed or Loaded means the placeholder. Today bindingForPosition and layoutIdForPosition each write these tests out in full, and the comment in the layout method says they must mirror each other. Nothing enforces that. If someone changes one copy only, a row can get a layout that does not fit its pair. The placeholder's binding calls act.refreshBankAccounts(), for example, so an error layout paired with the loader's two nulls would probably leave its refresh action with nothing to call.

I want to give the two tests names inside the adapter and have both methods ask by name. They should be properties with getters, not stored flags. Data and items are both mutable, and a stored flag would need updating each time either one changes, which only swaps one synchronisation duty for another. A getter reads the current values on every call. An enum of row kinds would also work, but an inner class is a poor home for one, and three outcomes with two short tests do not justify a new type. The if chain and the when can both keep their shape and their order.

The account branch has a smaller form of the same repetition. It stores items[position] in bankAccount and then indexes the list again for the funds check, the icon URL and the type alias. Using bankAccount throughout makes it plain that all of them concern one account, and the values passed on are the same.

The results stay as they are. With no items and Loading data, the binding is Pair(null, null) and the layout is common_process_loader, both under the present conditions and through the named property. With no items and Failed data, the pair is null plus the dialog, with payments_process_account_error as the layout, again both ways. With three items and Loading data, neither test holds, so position 1 is still bound as an account row with the ordinary item layout. The emptiness check therefore has to stay part of both properties. The last branch remains the fallback for anything else. If ListData has a further state, which I still have to check, an empty list in that state would reach items[position] and fail exactly as it does now, and I do not want to alter that here.

The mirroring comment stops being true once the tests are shared, so it has to say that instead. A test should pin the pair and the layout together for empty Loading, empty Failed and empty Loaded data, and for a non-empty list that is still Loading. That last case is the one most easily broken by a careless simplification of the loader test. The funds check and icon fallback also deserve a check with two different accounts, so that each row is seen to use its own.

@@ -57,27 +57,40 @@
         private var items: List<BankAccount> = emptyList()
 
         /**
+         * No accounts to list while the data is still loading: the single row is the loader.
+         */
+        private val isLoaderShown: Boolean
+            get() = items.isEmpty() && data is ListData.Loading
+
+        /**
+         * No accounts to list after loading ended, with or without success: the single row is the
+         * error placeholder.
+         */
+        private val isPlaceholderShown: Boolean
+            get() = items.isEmpty() && (data is ListData.Failed || data is ListData.Loaded)
+
+        /**
          * The first value is the row model and the second is the dialog. The loader gets neither,
          * and the placeholder gets only the dialog.
          */
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
-            return if (items.isEmpty() && data is ListData.Loading) {
+            return if (isLoaderShown) {
                 // Загрузчик
                 Pair(null, null)
-            } else if (items.isEmpty() && (data is ListData.Failed || data is ListData.Loaded)) {
+            } else if (isPlaceholderShown) {
                 // Заглушка
                 Pair(null, this@AccountSelectDialog)
             } else {
                 // Список карт
                 val bankAccount = items[position]
                 // False when flow is null, because null == true is false.
-                val isEnoughFundInAcc = flow?.isEnoughFundInAcc(items[position], pageIndex.controllerId) == true
+                val isEnoughFundInAcc = flow?.isEnoughFundInAcc(bankAccount, pageIndex.controllerId) == true
 
                 // Without an icon URL on the account, the URL is built from a string resource
                 // using the account type alias and the screen density name.
-                val iconUrl = items[position].iconUrl
+                val iconUrl = bankAccount.iconUrl
                     ?.processIconUrl()
-                    ?: getString(R.string.resources_icons_card_url, items[position].type.alias, Metrics.getDisplayDensityName())
+                    ?: getString(R.string.resources_icons_card_url, bankAccount.type.alias, Metrics.getDisplayDensityName())
 
                 Pair(
                         BankAccountObj(bankAccount = bankAccount, isEnoughFund = isEnoughFundInAcc, iconUrl = iconUrl),
@@ -96,10 +109,10 @@
 
         override fun layoutIdForPosition(position: Int): Int {
             return when {
-                // These conditions must mirror bindingForPosition, or a row would get a layout
-                // that does not match its binding.
-                items.isEmpty() && data is ListData.Loading -> R.layout.common_process_loader
-                items.isEmpty() && (data is ListData.Failed || data is ListData.Loaded) -> R.layout.payments_process_account_error
+                // The same checks choose the binding in bindingForPosition, so a row's layout
+                // always matches its binding.
+                isLoaderShown -> R.layout.common_process_loader
+                isPlaceholderShown -> R.layout.payments_process_account_error
                 else -> R.layout.payments_process_account_select_item
             }
         }
